Article elements carry their width and height only as raw text, so anything that lays out an embed or image has to parse "360", "400px" or "100%" itself and cope with missing values. Please let callers read both as whole pixel numbers, get the width-to-height ratio, and ask how tall the element should be at a given available width. If the width is a percentage or missing, a pixel height should be used as it stands. Values that are not pixel lengths should come back as null, never as an exception. The existing raw string getters must keep returning what they return today.

Today getWidth() and getHeight() hand back the strings that Gson puts into the fields, and nothing more. The comment on getHeight() says so outright: the value is something like "360", and callers must parse it and handle null when the attribute is missing. That pushes a small but fiddly job onto every piece of code that wants to reserve space for an embed, and each of them can get it wrong in its own way.

The fiddly part is that these are HTML attributes, not JSON numbers. A width may be "640", but markup also commonly holds "640px", "100%" or "562.5". Integer.parseInt accepts only the first of these and throws NumberFormatException on the others. A caller who reads the present comment and its tidy example would quite naturally write exactly that call, and one odd article element would then break the screen.

I know that ArticleElement returns this class from getAttribs(), and that a Kotlin extension, toUIModel(), turns it into an AttributeUIModel. That mapper probably reads the string getters, so their names, types and results have to stay. I therefore add new methods beside them. Changing the type of the fields to int would be the wrong move as well, because Gson would then fail on "100%" while reading the article.

The first layer is a pair of readers, getWidthPx() and getHeightPx(), which return Integer. Null is the natural answer for "no usable number", because a missing attribute is already null in this model. A sentinel such as 0 or -1 would be worse: zero is a legitimate size for hidden elements, and a negative number could slip into layout arithmetic unnoticed.

Both go through one private helper, parsePixels, built on a single pattern. It accepts optional surrounding whitespace, one to nine digits, an optional fraction and an optional px suffix in either case. Everything else, including percentages, other units, "auto", a minus sign and an empty string, gives null. Limiting the whole part to nine digits means Integer.parseInt cannot overflow, so no exception handling is needed around it.

I drop the fraction and do not round it, so "562.5" reads as 562. That loses at most one pixel, and it keeps the contract easy to state. Returning a double would preserve the half pixel, but every caller would then have to convert it before handing it to a layout, which is the sort of repeated work this change is meant to remove.

The pattern uses [0-9] and not \d. On the ordinary JVM \d means ASCII digits by default, but other regex engines may match digits from other scripts. HTML lengths are ASCII, so spelling the range out removes the question altogether and costs nothing in readability.

On top of the two readers I put getAspectRatio(), which is width divided by height as a Float. It returns null unless both values are known and above zero. That rules out a division by zero, which in floating point would not throw but would quietly produce infinity or NaN and surface much later as a strange layout.

The ratio alone does not settle the most awkward case, which is an iframe with width "100%" and height "400". There is no ratio to compute, yet the right height is perfectly clear: it is 400 whatever the screen width. So getHeightForWidth(int) scales when both numbers are usable and returns the pixel height unscaled when the width gives nothing to scale by. Only a height that is itself unusable leads to null.

Take width "640" and height "360". Under the present lines a caller gets those two strings. With the new methods they also get 640 and 360, a ratio of about 1.7778, and for an available width of 1080 the product is 607.5, which Math.round turns into 608. Now take "100%" and "400px". Today those strings come back and a plain Integer.parseInt on either one throws. After the change the width is null, the height is 400, the ratio is null and the height for 1080 is 400.

A few corners of getHeightForWidth need care. The multiplication is done in double, so a large available width cannot overflow int on the way. An absurd pair such as width "1" and height "999999999" could still exceed the int range in the result, so it is capped at Integer.MAX_VALUE. A width of zero is treated like an unknown width, since there is nothing to scale by. The available width has to be in the same unit as the attributes, CSS pixels, or the unscaled fallback would be wrong on a dense screen; the method comment says this.

Gson reads and writes fields, not getters, so the new methods add no keys to the JSON. The one new field is the Pattern constant, which is static, and Gson leaves static fields out by default. Parsing on each call is cheap enough that I keep no parsed copies; a cached number would be extra state beside the raw string for very little gain.

The comments need to move along with the behaviour. The one on getHeight() can no longer say that callers must parse the value, so it points to the numeric reader and still states that a missing attribute is null. The header comment remains right that values are kept as raw strings, and it gains a sentence about the pixel numbers. The width and height fields get a short note about the forms the text may take, because that is where someone would be tempted to change the type.

Tests should build the object through Gson from small JSON snippets, since the fields are private and have no setters. They should pin plain numbers, the px suffix in both cases, a fraction, surrounding spaces, a percentage, "auto", an empty string, a ten-digit number and a missing key. For the derived methods I want the 640 by 360 case with its rounding, the fixed height under a percentage width, a zero on either side, and the cap. One more check should confirm that getWidth() and getHeight() still return the untouched text, "400px" included. Kotlin callers should also treat the new results as nullable, because the compiler will not insist on it.

@@ -1,14 +1,25 @@
 /*
  * Gson model for the HTML attributes of one article element, keyed by the attribute names found in
  * the JSON. Every value, numbers included, is kept as a raw String, and any attribute missing from
- * the JSON stays null. Getters cover a subset of the fields.
+ * the JSON stays null. Getters cover a subset of the fields. Width and height can also be read as
+ * pixel numbers, which are worked out from the raw strings on each call.
  */
 package app.article.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class HtmlAttributes {
+
+    /**
+     * A length in pixels: "360", "360.5" or "360px". Group 1 is the whole part, held to nine digits
+     * so that it always fits an int.
+     */
+    private static final Pattern PIXEL_LENGTH = Pattern.compile(
+            "\\s*([0-9]{1,9})(?:\\.[0-9]*)?\\s*(?:px\\s*)?", Pattern.CASE_INSENSITIVE);
 
     public final String getCite() {
         return cite;
@@ -46,12 +57,21 @@
     }
 
     /**
-     * A string such as "360"; callers must parse it and handle null when the attribute is missing.
+     * A string such as "360", exactly as given, or null when the attribute is missing. Use
+     * {@link #getHeightPx()} for the number.
      */
     public final String getHeight() {
         return height;
     }
 
+    /**
+     * Returns the height in whole CSS pixels, or null when the attribute is missing or is not a
+     * pixel length, as with "100%" or "auto".
+     */
+    public final Integer getHeightPx() {
+        return parsePixels(height);
+    }
+
     public final String getHref() {
         return href;
     }
@@ -73,12 +93,55 @@
     }
 
     /**
+     * Returns the width in whole CSS pixels, or null when the attribute is missing or is not a
+     * pixel length, as with "100%" or "auto".
+     */
+    public final Integer getWidthPx() {
+        return parsePixels(width);
+    }
+
+    /**
+     * Returns width divided by height, or null unless both are pixel lengths above zero.
+     */
+    public final Float getAspectRatio() {
+        Integer widthPx = getWidthPx();
+        Integer heightPx = getHeightPx();
+        if (widthPx == null || heightPx == null || widthPx == 0 || heightPx == 0) {
+            return null;
+        }
+        return (float) widthPx / heightPx;
+    }
+
+    /**
+     * Returns the height the element needs when it fills the given width.
+     *
+     * With a pixel width the height is scaled in proportion. With a width that is missing, zero or
+     * not in pixels, such as "100%", there is nothing to scale by and the pixel height is returned
+     * as it stands. The result is null when the height itself is not a pixel length.
+     *
+     * @param availableWidth the width to fill, in CSS pixels like the attributes themselves
+     */
+    public final Integer getHeightForWidth(int availableWidth) {
+        Integer widthPx = getWidthPx();
+        Integer heightPx = getHeightPx();
+        if (heightPx == null || widthPx == null || widthPx == 0) {
+            return heightPx;
+        }
+        long scaled = Math.round((double) availableWidth * heightPx / widthPx);
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
+    }
+
+    /**
      * The JSON key is "contenttype" with no hyphen, unlike most of the data attributes below.
      */
     @Expose
     @SerializedName("contenttype")
     private String contentType;
 
+    /**
+     * Width and height stay strings because the markup may hold "640", "640px" or "100%"; the
+     * "Px" getters turn them into numbers where that is possible.
+     */
     @Expose
     @SerializedName("width")
     private String width;
@@ -179,4 +242,19 @@
     @SerializedName("data-duration")
     private String dataDuration;
 
+    /**
+     * Reads a pixel length, dropping any fraction. Gives null for a missing value and for anything
+     * else that is not a pixel length: percentages, other units, keywords, negative numbers.
+     */
+    private static Integer parsePixels(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = PIXEL_LENGTH.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
 }
